SectionHeading is meant to expose two content descriptions, one for the section container and one for the heading text, but only the container one ever reaches the semantics tree. UI tests and accessibility tools therefore cannot find the heading by its "section:heading:" tag. Both descriptions should be available for a non-null title, with the layout unchanged and a null title still drawing nothing.

SectionHeading puts everything on one Text. `containerModifier` ends in a `semantics` block that sets `contentDescription` to `tagSectionContainer(title)`, and Text then chains a second `semantics` block that sets it to `tagSectionHeading(title)` and calls `heading()`. Compose collapses all semantics modifiers on one layout node into a single configuration, and when two of them set the same property, the outer one wins. The container block is the outer one here, so its description overwrites the heading's. The `heading()` flag survives because nothing else sets it.

With the title "Podcasts", the present code yields one node whose description is "section:container:Podcasts" and which is also marked as a heading. No node carries "section:heading:Podcasts", although the comment inside the block promises exactly that. With the new lines, a Box carries "section:container:Podcasts", and the Text inside it carries "section:heading:Podcasts" together with the heading flag. A null title still skips the whole `let` body, so neither node exists in that case.

Swapping the order of the two blocks would only reverse the loss: the heading tag would appear and the container tag, which a UI test may already look up, would vanish. Joining both tags into one string would break exact matches on either of them. Two descriptions that identify two things need two layout nodes, so I wrap the Text in a Box that takes `containerModifier` and give the Text a fresh `Modifier` with only its own semantics. The caller's modifier is probably part of `containerModifier`, so it should apply once, on the outside, as it does today.

The wrapper must not disturb the layout. By default a Box drops the minimum constraints before measuring its child, so a minimum width that used to reach the Text would stop at the Box, and a centred or end-aligned text style could then draw in a different position. Passing `propagateMinConstraints = true` hands the Text the same constraints it receives now. One visible difference remains: the node with the container description no longer holds the text or the heading flag, because both belong to the child. A test that finds the container tag and then asserts the text on that same node would have to look at the child instead. I leave the Box without `mergeDescendants`, so that the two descriptions stay on separate nodes. It is still worth checking with a screen reader that the container does not become an extra focus stop.

A Compose test should render SectionHeading with "Podcasts" and assert that one node has the description "section:container:Podcasts" and a different node has "section:heading:Podcasts". It should also check that the second node has the heading property and displays "Podcasts". A second case with a null title should assert that no node with a "section:" description exists, which pins down that the new Box stays inside the null check.

@@ -7,6 +7,7 @@
  */
 package com.cylara.composables.audiostreams.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
@@ -83,15 +84,23 @@
             .semantics { contentDescription = tagSectionContainer(title) }
     // With a null title nothing is composed, so the padding takes up no space either.
     title?.let {
-        Text(
-            text = title,
-            modifier = containerModifier.semantics {
-                // Gives "section:heading:<title>", for example "section:heading:Podcasts".
-                contentDescription = tagSectionHeading(title)
-                heading()
-            },
-            style = TextStyles.listenSectionHeader(headerFontSize)
-        )
+        // The container and the heading each need their own layout node. Semantics modifiers on a
+        // single node are collapsed into one, and the outermost contentDescription wins.
+        Box(
+            modifier = containerModifier,
+            // Measures the text with the same minimum size as the container content area.
+            propagateMinConstraints = true
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics {
+                    // Gives "section:heading:<title>", for example "section:heading:Podcasts".
+                    contentDescription = tagSectionHeading(title)
+                    heading()
+                },
+                style = TextStyles.listenSectionHeader(headerFontSize)
+            )
+        }
     }
 }
 
